On the forgotten-password screen, Next is switched off when an account is sent, but typing in the field or coming back to the screen switches it on again while the request is still unanswered. The user can then send a second request, or be taken onward with an account that no longer matches the field. Closing the image-verification dialog does nothing to the form, so Next can stay off.

While an account is being processed, the field and Next should both stay locked. Any failure, a closed verification dialog, or returning from the next screen should make them usable again.

The tap on Next switches the button off and hands the trimmed, lowercased text to the presenter. Nothing else remembers that a request is out. The button's enabled flag is the only record, and several places write to it without knowing why it was off.

The first of those is the text watcher. Its afterTextChanged looks only at the trimmed text and sets Next on whenever that text is non-empty. The field itself is never locked, so a single keystroke during a request undoes what the tap did. The second is onResume, which turns Next on if the field has text. Its comment has the return from the next screen in mind, but leaving the app and coming back mid-request runs the same lines.

Take "5550100" as an example. Today the tap disables Next and sends "5550100". If the user then adds a digit, the watcher sees "55501001", finds it non-empty and enables Next, so a second tap sends another request while the first is unanswered. If the first one succeeds, the next screen opens with "5550100" in the "username" extra although the field reads "55501001".

The verification dialog has the opposite trouble. Its dismiss listener is empty, so a user who closes the dialog comes back to whatever the button was before. Unless the presenter has re-enabled it, Next is off while the field holds a perfectly good account, and the only ways out are to change the text or to leave the screen and return.

The root of both is that one boolean on a widget stands for several situations. I want the screen to know which step it is in: being edited, waiting for an answer, showing the verification dialog, or having opened the next screen. The field and the button then follow from that step and the text, and each callback only has to say where the screen goes next.

A plain pending flag is the smaller alternative, and it would cover the watcher. It does not tell a request that is still out from a success that has already opened the next screen, and onResume must treat those two differently: the first has to stay locked and the second has to open. The dialog is another case of its own. Four named states say this more clearly than two or three flags that could contradict each other.

I also lock the account field rather than only keeping the button off. If the text stayed editable, the mismatch between the field and the account passed onward would remain. The side effect is that the soft keyboard closes when the field is disabled, and after a failure the user may have to tap the field again. That seems a fair price. The watcher still has to consult the state, because a disabled field can have its text changed from code, and the account field is a custom view that probably has its own clearing control.

With the same input under the new rules, tapping Next on "5550100" moves the form to waiting, and the field and button both go off. Going to the home screen and back leaves them off, since onResume opens the form only after the next screen was opened. If the presenter reports a failure, the field opens and Next comes on because "5550100" is non-empty. For "  " the trimmed text is "", so Next stays off just as it does now.

Order matters in the submission. The presenter may reject an account during the call itself and answer at once through setNextBtnEnable(true). If the form were locked after the call, that answer would be overwritten and the user would be stuck. So the account is read first, then the form is locked, then the presenter is called. A submission that arrives in any state other than editing is dropped.

setNextBtnEnable has to keep its meaning for the presenter. With true it reopens the whole form, and the one difference is that Next stays off if the field happens to be blank, where today it would be switched on regardless. With false it only switches the button off, as now. I do not let false begin a wait, because a caller that passes it without a request behind it would then lock the field with no answer ever coming to open it.

An error code delivered through ErrorHandle also counts as an answer, so it reopens the form before the code goes to the shared handler. Today that method leaves the button alone and relies on the presenter to enable it separately. Doing both is harmless, since moving to the editing state twice gives the same result. The existing null check has to survive too, because a callback may come when the views were never bound, so both views are checked where they are touched.

For the dialog, dismissal reopens the form only if the screen is still in the verifying step. If a result has already opened the next screen, a dismissal arriving afterwards must not undo it. One point still has to be checked: confirming the code probably starts a follow-up call and closes the dialog, in which case the form opens while that call runs. I accept that over leaving a user who simply closes the dialog with a dead button.

The larger risk of any lock is a path that never answers. The presenter should end every request in a failure, the dialog or the next screen, and that is worth confirming, since typing no longer rescues a silent one. I keep the step out of the saved instance state on purpose: a recreated screen starts in editing, whereas a restored wait could belong to a presenter that no longer reports to it. I know that the shared error handler opens this screen with a bare intent and that a network receiver checks for its type; neither is affected.

Tests should pin down the transitions. With a fake presenter that does not answer, a tap followed by a text change and a resume must leave Next off and exactly one request made. A synchronous setNextBtnEnable(true) must leave the form open, and an error code must do the same. Dismissing the dialog must reopen the form, but not once the next screen has been opened, and the following resume must then open it. A blank field must keep Next off in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a cloud account, as a phone number or an email, to start resetting its
  * password. Text watchers on the account field change the font size and enable Next only for
- * non-blank input. Tapping Next disables the button and passes the trimmed, lowercased account to
- * the presenter. The presenter then calls back into setNextBtnEnable, toNextActivity or
- * ErrorHandle. The views are bound in onCreate before initView runs, because initView uses the
+ * non-blank input. Tapping Next locks the field and the button and passes the trimmed, lowercased
+ * account to the presenter. The presenter then calls back into setNextBtnEnable, toNextActivity,
+ * showVeryCodeDialog or ErrorHandle, and each of them moves the form to its next FormState. The
+ * views are bound in onCreate before initView runs, because initView uses the
  * bound fields at once.
  */
 package com.pelretra.pelretraRouter.activity.Anew.CloudAccountForgetPassword;
@@ -44,6 +45,21 @@
     @BindView(R.id.cloud_account_account_forget_password_btn_next)
     Button nextBtn;
 
+    // The step the form is in. The account field and Next are usable only in EDITING.
+    private enum FormState {
+        // The account can be typed, and Next follows the text.
+        EDITING,
+        // An account has been sent and the presenter has not answered yet.
+        WAITING,
+        // The image-verification dialog is up for the account that was sent.
+        VERIFYING,
+        // The next screen has been opened. This lasts until onResume.
+        LEAVING
+    }
+
+    // Not saved with the instance state: a recreated screen has no request of its own to wait for.
+    private FormState formState = FormState.EDITING;
+
     @Override
     protected void init2() {
         // The presenter is given this activity as its view, so its results come back through the
@@ -63,10 +79,44 @@
 
     @Override
     public void toNextActivity(Class va, String account) {
+        // The form stays locked behind the next screen until onResume opens it again.
+        moveTo(FormState.LEAVING);
         // The next screen receives the account under the "username" extra.
         Intent intent = new Intent(context, va);
         intent.putExtra("username", account);
         startActivity(intent);
+    }
+
+    private void moveTo(FormState state) {
+        formState = state;
+        // The null check lets a presenter callback run even when the views were never bound.
+        if (accountEt != null) {
+            accountEt.setEnabled(state == FormState.EDITING);
+        }
+        refreshNextBtn();
+    }
+
+    private void refreshNextBtn() {
+        // Next is on only while the form is being edited and the trimmed text is non-empty.
+        if (nextBtn != null && accountEt != null) {
+            nextBtn.setEnabled(formState == FormState.EDITING && !TextUtils.isEmpty(typedAccount()));
+        }
+    }
+
+    private String typedAccount() {
+        return accountEt.getText().toString().trim();
+    }
+
+    private void submitAccount() {
+        // Only one account is processed at a time.
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        String account = typedAccount().toLowerCase();
+        // The form is locked before the request goes out, because the presenter may reject the
+        // account within the call and open the form again at once.
+        moveTo(FormState.WAITING);
+        presenter.requestRestAccount(account);
     }
 
     private void initView(){
@@ -94,19 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when the trimmed text is non-empty. For example, "  " gives
-                // "" and leaves it disabled.
-                if (!TextUtils.isEmpty(accountEt.getText().toString().trim())){
-                    nextBtn.setEnabled(true);
-                }  else {
-                    nextBtn.setEnabled(false);
-                }
+                // Next follows the trimmed text, but only while the form is being edited. For
+                // example, "  " gives "" and leaves it disabled.
+                refreshNextBtn();
             }
         });
     }
 
     @Override
     public void ErrorHandle(int errorcode) {
+        // An error code ends the request, so the form opens again before the code is handled.
+        moveTo(FormState.EDITING);
         // Passes the code to ErrorHandle.handleRespCode. The presenter may also show its own toast
         // for some codes after this call.
         ErrorHandle.handleRespCode(this, errorcode);
@@ -124,11 +172,7 @@
                 onBackPressed();
                 break;
             case R.id.cloud_account_account_forget_password_btn_next: //忘记密码
-                // The button is disabled before the request goes out. The presenter re-enables it
-                // on a validation or request failure, but after a success it stays off until
-                // onResume.
-                setNextBtnEnable(false);
-                presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase());
+                submitAccount();
                 break;
             default:
                 break;
@@ -146,30 +190,42 @@
 
     @Override
     protected void onResume() {
-        // When the user returns from the next screen, Next is re-enabled if the field still has
-        // text. A successful request leaves it disabled.
-        if (nextBtn != null && !TextUtils.isEmpty(accountEt.getText().toString().trim())){
-            nextBtn.setEnabled(true);
+        // When the user returns from the next screen, the form opens again and Next follows the
+        // text. An unanswered request or an open verification dialog keeps the form locked.
+        if (formState == FormState.LEAVING) {
+            moveTo(FormState.EDITING);
+        } else {
+            refreshNextBtn();
         }
         super.onResume();
     }
 
     @Override
     public void setNextBtnEnable(boolean able) {
-        // The null check lets a presenter callback run even when the button was never bound.
-        if (nextBtn != null) {
-            nextBtn.setEnabled(able);
+        if (able) {
+            // The presenter has answered without moving on, so the form opens again. Next comes
+            // back on only if the field has text.
+            moveTo(FormState.EDITING);
+        } else if (nextBtn != null) {
+            // Switches off the button alone. No wait begins here, because the caller may have no
+            // request out that would end it.
+            nextBtn.setEnabled(false);
         }
     }
 
     @Override
     public void showVeryCodeDialog(Method method, String phone) {
+        // The form stays locked while the dialog is up.
+        moveTo(FormState.VERIFYING);
         // Passes the given Method and phone straight to the image-verification dialog helper.
         Dialog verifyDialog = NotificationUtils.showImageVerifyCodeDialog(this, method, phone);
         verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A result that came first has already moved the form on and must not be undone.
+                if (formState == FormState.VERIFYING) {
+                    moveTo(FormState.EDITING);
+                }
             }
         });
     }
